The launch screen always holds the user for about two seconds before moving on, and touching it does nothing. Nothing is being loaded in that time, so someone who opens the app often just sits through it. Let the user tap anywhere on the launch screen to go on at once. The tap must lead to exactly the screen that the wait would have led to, for logged-in and logged-out users alike, and that screen must open only once even if a tap and the end of the wait nearly coincide. Without a tap, everything stays as it is.

The wait is a counted interval: intervalRange with three values, no initial delay and a one-second period. It emits 0 at once, 1 after a second and 2 after two seconds, then completes. The decision about where to go sits entirely inside the doOnComplete action, so the only thing that can trigger it is the end of the count. The per-tick consumer is empty, which tells me the seconds are purely a pause and no work here depends on them.

To let a tap end the pause, the same decision has to be reachable from a second trigger. As long as it lives in an anonymous Action, a touch handler would need its own copy of five destinations and four stored flags, and the two copies would sooner or later disagree. So the core of the work is to lift the decision into a method of the activity, openNextScreen, and have both the timer and the tap call it. The timer's action then shrinks to that one call.

While moving it I want the shape to be simpler, without changing what it decides. Today there are five separate ARouter calls and two finish calls, one in each half of the login check. I turn that into one if/else chain that only picks a route string, followed by one navigation and one finish. Login is tested first, then isSelectSex, then the invite code together with the sex value, then isCompleteUserInfo, and the main screen is the fallback. The keys, the defaults and the order of the checks are the ones in use now.

Take a user with userIsLogin true, isSelectSex true, isInputInviteCode false and no stored sex. The sex falls back to 男, so the invite-code condition holds and the destination is inputInviteCodeActivity. If this user taps after half a second, the present lines ignore the touch and that screen opens only when the count completes, at about two seconds. With the new lines the same route is chosen and opened as the finger lifts. If the stored sex is 女 and isCompleteUserInfo is false, both versions pass over the invite code and choose completeUserInfoActivity.

With nothing stored at all, userIsLogin reads as false and the destination is loginActivity. Today that is the outer else branch; in the new chain it is the first branch, because I negate the condition to keep the chain flat. The result is the same, and a tap on a fresh install leads to login just as the timer does.

The real hazard with two triggers is that both fire. Suppose the tap lands just before two seconds: the next screen is started and finish is called, but finish does not destroy the activity on the spot, and the last tick and completion may still be delivered in between. The subscription is bound through RxLifecycleUtils, which probably stops it when the activity is destroyed, but that would be too late to rely on here. A second tap in the same gap has the same effect. A boolean field, nextScreenOpened, is checked and set at the top of openNextScreen, so whichever trigger comes second does nothing.

I considered two other guards. Keeping the Disposable from subscribe and disposing it on a tap would stop the timer, but it would not stop a second tap, so some flag would still be needed. Testing isFinishing would cover both, but it would also alter what happens when the activity is being finished for some other reason, such as the back key, and that is not what is being asked for. The plain field needs no locking either: the completion is observed on the Android main thread, and touch events arrive there too.

For the tap itself, overriding onTouchEvent on the activity is enough. It receives touches that no view has consumed, and onCreate goes from registering the activity and setting the app status straight to starting the delay, with no listener set in between. I act on ACTION_UP, so the screen moves on when the finger lifts and a gesture the system takes over and cancels does not count. Every other event goes to super as it would without the override. A full-screen clickable view would need a layout just to catch one gesture.

Other code starts this activity with a plain intent, and a test host builds it with Robolectric. Neither has to pass anything new, and with no touch the path is still three ticks, completion, navigation, finish. Two comments need attention: the one above the interval says the routing is in doOnComplete, and the class comment ties finishing to the timer alone. Both should describe the tap or the new place of the decision.

A test should pin down three things. A down and up event before the count ends starts the expected screen and leaves the activity finishing, for a logged-out user and for at least one unfinished sign-up step. Letting the timer complete after that tap starts no second screen, and neither does another tap. And with no touch, nothing is started before the count completes, after which the destination is the same as for a tap with the same stored flags.

@@ -2,12 +2,13 @@
  * Full-screen launch screen that waits about two seconds and then sends the user to the next
  * screen, chosen from flags stored under the com.torleria.lantern preferences. onCreate registers
  * the activity with ActivityManager and sets the app status to 1 before it starts the timer, and
- * onDestroy removes the activity again. Once the timer completes, every branch finishes the
- * activity, so back navigation does not return to it.
+ * onDestroy removes the activity again. A tap on the screen ends the wait early. Opening the next
+ * screen always finishes the activity, so back navigation does not return to it.
  */
 package com.garleno.moudle;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Set by whichever comes first, the tap or the timer; only used on the main thread.
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme, fullscreen flag and no-title feature are set before super.onCreate, because
@@ -44,10 +48,21 @@
         AppStatusManager.getInstance().setAppStatus(1);
         delay();
     }
+
+    // No view here handles touches, so a tap anywhere arrives in this method. It skips the rest of
+    // the wait when the finger is lifted.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     private void delay() {
 
         // intervalRange(0, 3, 0, 1, SECONDS) emits 0 at once, 1 after one second and 2 after two,
-        // then completes, so the routing in doOnComplete runs about two seconds after start, on
+        // then completes, so doOnComplete calls openNextScreen about two seconds after start, on
         // the main thread; the per-tick consumer does nothing.
         Flowable.intervalRange(0L, 3L, 0L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
@@ -57,33 +72,38 @@
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // For a logged-in user the steps are checked in order: pick gender, then invite
-                // code, then complete the profile, then the main screen, and the first unfinished
-                // step wins. The invite-code step is skipped when the stored sex is 女, and a
-                // missing sex counts as 男.
-                if (SPUtils.getInstance("com.torleria.lantern").getBoolean("userIsLogin", false)) {
-                    if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("isSelectSex", false)){
-                        ARouter.getInstance().build("/app/module/user/selectorGenderActivity").navigation(SplashActivity.this);
-                    }else if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("isInputInviteCode", false) && !(SPUtils.getInstance("com.torleria.lantern").getString("sex", "男").equals("女"))){
-                        ARouter.getInstance().build("/app/module/user/inputInviteCodeActivity").navigation(SplashActivity.this);
-                    }else if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("isCompleteUserInfo", false)){
-                        ARouter.getInstance().build("/app/module/user/completeUserInfoActivity").navigation(SplashActivity.this);
-                    }else {
-                        ARouter.getInstance().build("/app/module/mainActivity").navigation(SplashActivity.this);
-                    }
-                    SplashActivity.this.finish();
-                } else {
-                    // A user who is not logged in, including one with no stored flag (it defaults
-                    // to false), goes to login.
-                    ARouter.getInstance().build("/app/module/user/loginActivity").navigation(SplashActivity.this);
-                    SplashActivity.this.finish();
-                }
-
+                openNextScreen();
             }
         })
                 .as(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe();
     }
+
+    // Opens the next screen once and finishes. A user who is not logged in (the default) goes to
+    // login. Otherwise the first unfinished step wins: pick gender, invite code, complete the
+    // profile, then the main screen. The invite-code step is skipped when the stored sex is 女,
+    // and a missing sex counts as 男.
+    private void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        String route;
+        if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("userIsLogin", false)) {
+            route = "/app/module/user/loginActivity";
+        } else if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("isSelectSex", false)) {
+            route = "/app/module/user/selectorGenderActivity";
+        } else if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("isInputInviteCode", false) && !(SPUtils.getInstance("com.torleria.lantern").getString("sex", "男").equals("女"))) {
+            route = "/app/module/user/inputInviteCodeActivity";
+        } else if (!SPUtils.getInstance("com.torleria.lantern").getBoolean("isCompleteUserInfo", false)) {
+            route = "/app/module/user/completeUserInfoActivity";
+        } else {
+            route = "/app/module/mainActivity";
+        }
+        ARouter.getInstance().build(route).navigation(SplashActivity.this);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
